Anything a customer sends on the chat screen before a customer-service id has arrived is thrown away. A toast says there is no connection, and the text, goods card, picture, video or voice clip is gone, so the customer has to make it again. Such messages should be kept while the screen stays open. Once customer service is assigned, they should appear in the conversation and go out by themselves, in the order they were written and addressed to that agent. The toast should tell the customer that the message will be sent after connecting.

Every outgoing message passes through sendIfConnected, which only looks at whether serviceId is non-empty. If it is empty, the function shows a toast, calls mViewModel.tokenIsOK() and returns false. All three callers treat false as the end of the matter: sendMessage skips sendThroughSocket, the recorder callback skips uploadVoice, and onActivityResult skips uploadFile. The bean that was just built is referenced by nothing afterwards, so the message is lost.

The gap is easy to hit, because serviceId starts as an empty string and is filled only when a type 6 message arrives with a non-empty sendId. A customer who types quickly after opening the screen, or who is on a slow connection, writes into exactly that window. Losing a short text is annoying, but losing a recorded voice clip is worse, since the customer has to say it all again.

Take sendMessage("你好", 1) while serviceId is "". Today buildChatBean produces a bean whose receiveId is "", sendIfConnected shows "没有连接到客服", and nothing else happens to the text. If a type 6 message with sendId "30000000001" arrives a second later, serviceId becomes "30000000001", but "你好" is never sent. With the new behaviour the bean waits, and that same type 6 message sets its receiveId to "30000000001", puts it in the list and passes it to sendThroughSocket.

The three callers differ only in what happens once sending is allowed. Text and goods go to the socket, a voice clip goes to uploadVoice with its file, and a picture or video goes to uploadFile with its LocalMedia. A Boolean result cannot express "do this later", so I replace sendIfConnected with sendOrQueue, which takes the bean and a deliver function. When serviceId is known it adds the bean to the list and calls deliver immediately, which is the same sequence as now. When it is not known, the bean and its deliver function are stored together as a PendingMessage.

An alternative is to queue only the beans and choose the delivery step from bean.type during the flush. That would repeat the knowledge of which type needs which upload in a second place, and it would have to recover the voice File from the bean's content or locationPath. Keeping the function that each caller already has at hand is simpler, and it leaves each upload call next to the code that prepares its bean.

I also considered showing a waiting message in the conversation straight away. In the present code, addMessageToList runs for an outgoing message only when a service id is known, so a customer's bubble in the list currently means that the message was handed on. Nothing in sendIfConnected gives a bubble an unsent state, and a waiting bubble would look delivered. I therefore keep a waiting message out of the list until it is delivered, and let the toast carry the information instead.

That makes the toast text matter. "没有连接到客服" on its own suggests that the customer should try again, which would now produce duplicates. The new text is "没有连接到客服，连接后将自动发送", so the customer knows that the message is kept. The tokenIsOK() call stays on this path for each blocked message, because the need to get the connection going is the same as before.

The flush belongs in the type 6 branch, after serviceId has been assigned. The early return for an empty sendId comes before that assignment, so a type 6 message without a sender does not trigger delivery. I put flushPendingMessages() after the getGoodsInfo() call, so that a failure during delivery cannot prevent the goods request. The type 6 message itself is probably already in the list by then, so the customer's waiting messages appear below it.

The receiver needs care. Each waiting bean was built while serviceId was empty, so its receiveId is empty too, and sending it unchanged would address nobody. The flush assigns the current serviceId just before the bean is shown and delivered. The uploads receive the same bean object, so they also see the filled-in receiveId.

I leave id and dateTime as buildChatBean set them. Giving the beans a new time during the flush looks tidy, but a tight loop could easily process several of them in one millisecond, and beans that share a millisecond share an id. The original values come from separate user actions, so they are practically always distinct, and they record when the customer wrote the message. The comment on buildChatBean calls the id the send time, which is no longer true for a message that has waited, so it has to be corrected.

The picker path has a trap. onActivityResult reads selectedMedia[0] at the moment of upload, which is harmless while the upload happens at once. If the upload runs later, selectedMedia may already hold a newer pick. Suppose the customer picks image A and then image B before any service id is known. A deferred read of selectedMedia[0] would upload B for both beans, although the first bean was built from A. I therefore take the item into a local media value first and use it for the type, the path and the upload, so the first bean uploads A and the second uploads B. The type rule itself is unchanged: 4 for a video that is not also an image, otherwise 2.

The recorder callback does not have that problem, because the deferred function captures the File passed to that particular callback. It does rely on the recorder keeping the file until the upload starts and not reusing the same path for the next clip. That is probably so, but it should be checked with two clips recorded before the connection is ready.

The flush removes one entry at a time from the front and then delivers it, which keeps the order in which the messages were written. If one delivery throws, the later entries are still waiting for the next type 6 message, whereas copying and clearing the whole list first would lose them. Text reaches the socket in that order, but a picture or voice clip can still arrive after a later text because its upload takes time, and the same is true today. The list lives in the activity only, so messages still waiting when the screen closes are dropped. Storing them permanently would raise questions about resending old messages to a different agent, and I keep that out. I also do not touch the meaning of "connected": a known service id counts, and the socket's state is still not checked.

A test should send two texts with an empty serviceId and check that nothing reaches the list or the socket. It should then pass a type 6 message with sendId "30000000001" to handleReceivedMessage, and expect both texts in order with that receiveId. A second type 6 message must not send them again, and one with an empty sendId must leave them waiting. The case with images A and B deserves its own check, as does a text sent after serviceId is known, which must still go out at once without a toast. The Hilt injection of ChatActivity is unaffected, since the class and its public functions keep their signatures.

@@ -3,7 +3,7 @@
  * sets up the message list, keyword tips, voice recorder and keyboard listeners, then opens a
  * WebSocket whose incoming JSON is turned into ChatBean items in the adapter. Every outgoing text,
  * goods card, picture, video or voice clip is built by buildChatBean and goes through
- * sendIfConnected, which lets it through only after a type 6 message has supplied a service id.
+ * sendOrQueue, which holds it back until a type 6 message has supplied a service id.
  * Text goes straight to the socket; media is handed to the view model, and each uploadBean
  * emission is sent through the socket. History comes from the local repository first and from the
  * server only when the local query is empty.
@@ -97,10 +97,20 @@
     var webSocketManager: WebSocketManager? = null
     /**
      * Empty until a type 6 message arrives with a non-empty sendId. While it is empty,
-     * sendIfConnected blocks every outgoing message, and any bean built still gets an empty
-     * receiveId.
+     * sendOrQueue holds every outgoing message in pendingMessages, and any bean built still gets
+     * an empty receiveId, which flushPendingMessages fills in later.
      */
     private var serviceId: String = ""
+    /**
+     * An outgoing bean together with the step that gets it to the server: the socket for text and
+     * goods cards, an upload for pictures, videos and voice clips.
+     */
+    private class PendingMessage(val bean: ChatBean, val deliver: (ChatBean) -> Unit)
+    /**
+     * Messages written before serviceId is known, oldest first. They are not shown in the list
+     * until flushPendingMessages delivers them, and they are dropped with the activity.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
     /**
      * Cleared once a goods card is sent, so later type 6 messages no longer call getGoodsInfo.
      */
@@ -512,10 +522,10 @@
                 buildChatBean(it.absolutePath + "," + duration, 3).apply {
                     this.duration = duration
                     locationPath = it.absolutePath
-                    // The voice item is shown and uploaded only when a service id is known;
-                    // otherwise sendIfConnected shows a toast and nothing is uploaded.
-                    if (sendIfConnected(this)) {
-                        mViewModel.uploadVoice(it, this)
+                    // The voice item is shown and uploaded as soon as a service id is known. Until
+                    // then sendOrQueue keeps the bean and this upload step for later.
+                    sendOrQueue(this) { bean ->
+                        mViewModel.uploadVoice(it, bean)
                     }
                 }
             }
@@ -673,6 +683,9 @@
                     binding().chatKeyboardLayout.setTvServiceIsVisibility(bean.sendId == "30000000001")
                     if (canAutoReply)
                         mViewModel.getGoodsInfo()
+                    // Anything the user wrote before this point has been waiting for the service
+                    // id that was just stored.
+                    flushPendingMessages()
                 }
 
                 10 -> {
@@ -766,26 +779,39 @@
      * 发送聊天消息
      */
     fun sendMessage(msg: String, type: Int) {
-        buildChatBean(msg, type).apply {
-            if (sendIfConnected(this)) {
-                sendThroughSocket(this)
-            }
-        }
-    }
-
-    /**
-     * "Connected" here means only that a service id is known; the socket's state is not checked.
-     * On failure, the bean is neither shown nor sent, and a token check is started.
-     */
-    private fun sendIfConnected(bean: ChatBean): Boolean {
-        val isConnected = serviceId.isNotEmpty()
-        if (isConnected) {
-            addMessageToList(bean)
-        } else {
-            ToastUtils.showMessage("没有连接到客服")
+        sendOrQueue(buildChatBean(msg, type)) { bean ->
+            sendThroughSocket(bean)
+        }
+    }
+
+    /**
+     * Shows the bean and runs deliver at once when a service id is known; the socket's state is
+     * not checked. Otherwise the bean is not shown yet: it waits in pendingMessages together with
+     * deliver, a toast tells the user so, and a token check is started.
+     */
+    private fun sendOrQueue(bean: ChatBean, deliver: (ChatBean) -> Unit) {
+        if (serviceId.isEmpty()) {
+            pendingMessages.add(PendingMessage(bean, deliver))
+            ToastUtils.showMessage("没有连接到客服，连接后将自动发送")
             mViewModel.tokenIsOK()
-        }
-        return isConnected
+            return
+        }
+        addMessageToList(bean)
+        deliver(bean)
+    }
+
+    /**
+     * Shows and delivers the waiting messages, oldest first. They were built without a receiver,
+     * so the current service id is filled in here. Each entry is removed before it is delivered,
+     * so none goes out twice, and if one fails, the later ones wait for the next type 6 message.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeAt(0)
+            pending.bean.receiveId = serviceId
+            addMessageToList(pending.bean)
+            pending.deliver(pending.bean)
+        }
     }
 
     fun sendThroughSocket(bean: ChatBean) {
@@ -796,7 +822,8 @@
     }
 
     /**
-     * The id and dateTime come from the same Date, so the id is the send time in milliseconds. Two
+     * The id and dateTime come from the same Date, so the id is the build time in milliseconds.
+     * For a message that waits in pendingMessages, that is when it was written, not sent. Two
      * beans built in the same millisecond share an id. The default localMedia is an empty
      * instance.
      */
@@ -823,14 +850,14 @@
                 166, 188, 909 -> {
                     selectedMedia = PictureSelector.obtainMultipleResult(data)
                     if (selectedMedia.isNotEmpty()) {
-                        buildChatBean(
-                            "",
-                            if (!PictureMimeType.isHasImage(selectedMedia[0].mimeType) && PictureMimeType.isHasVideo(selectedMedia[0].mimeType))
-                                4 else 2, selectedMedia[0]
-                        ).apply {
-                            locationPath = MediaUtils.getMediaPath(selectedMedia[0])
-                            if (sendIfConnected(this)) {
-                                mViewModel.uploadFile(selectedMedia[0], this)
+                        // The upload may run later, when selectedMedia already holds another pick,
+                        // so the item is fixed here.
+                        val media = selectedMedia[0]
+                        val isVideo = !PictureMimeType.isHasImage(media.mimeType) && PictureMimeType.isHasVideo(media.mimeType)
+                        buildChatBean("", if (isVideo) 4 else 2, media).apply {
+                            locationPath = MediaUtils.getMediaPath(media)
+                            sendOrQueue(this) { bean ->
+                                mViewModel.uploadFile(media, bean)
                             }
                         }
                     }
